The header probe and the kind detection are tested as if they were unrelated. The probe tests only check that the raw headers come back. The detection tests only use content types typed in by hand. Nothing checks the case that matters in practice: a URL with no extension, whose kind can only come from the content type the probe reports. The tests should cover that path for video, audio and a document type, so that a change to the probed headers or to the detection shows up in the results.

Today the first test serves 12,345 bytes at /v/clip as video/mp4 and checks three things: the Content-Type and Content-Length headers the callback receives, and the Range header the server got. The kind test builds UrlInfo objects from literal strings, for example "https://x.example/play" with "video/mp4", or "https://x.example/stream" with "audio/mp4". The two halves never meet. No test feeds the probed Content-Type into the constructor.

That matters because the probe's main job is to let an extensionless URL be classified. Every path served by the test server in these tests has no extension, so detection falls back entirely on the content type. If the probe handed back something the detection does not expect, every test here but the first would still pass. For example, the header could arrive with extra parameters, or the probe could read a different header. I want tests that take the probe's output as it comes and check the kind it leads to.

I have three cases, one per kind family the detection already knows from content types: video/mp4, audio/mp4 and application/pdf. For the video case I extend the first test instead of writing a new one. It already serves /v/clip as video/mp4, so after the Range check I build a UrlInfo from server.url("/v/clip") and the received Content-Type. I then assert isVideo() and not isAudio(). The server URL looks like a plain host, port and /v/clip path with no extension, so under the new assertions the result should be video. That matches what the existing hand-written /play case already shows.

For audio and pdf I add two tests. Writing the callback, the atomic reference and the await three more times would bury the intent, so I add a small private helper. It runs requestUrlHeaderInfo with a null cookie, waits until either callback fires, and returns the headers. If onFailure fires it rethrows that IOException, so the test fails with the real cause. Without that, the await would time out or the later dereference would hit a null. I keep the first test's own inline callback as it is, because it is the one place that shows the callback contract directly.

The audio test serves 2,048 bytes at /a/track as audio/mp4. It checks that Content-Length reads "2048". It then builds a UrlInfo from the URL and the probed type and expects getExt() to be "m4a", isAudio() true and isVideo() false. I check the length too so that it is clear the headers belong to this file and not a leftover from another path. The pdf test serves /doc/get as application/pdf and expects getExt() to be "pdf", with neither isAudio() nor isVideo(). I avoid a query string in the served path. How the base class matches files against a path with a query is something I would still have to check, and the hand-written detection test already covers query URLs.

Consider one input under both versions. The URL server.url("/a/track") with the probed "audio/mp4" type is not exercised today at all. Under the new test it has to give "m4a" and audio. The /v/clip URL with "video/mp4" is today only checked for the header string. Under the new lines it also has to come out as video and not audio.

Edge cases: the probe sends Range bytes=0-, so the server might answer with a partial response. The first test already shows that Content-Type and Content-Length come through for that request, and I rely on the same headers. Each test registers its own path, so no file leaks between them. The helper only waits for one of the two callbacks, so a failing request cannot hang the test past await's own limit.

No existing assertion is loosened or removed. The header comment at the top describes what the class tests, and it no longer covers everything once the probe output feeds detection. I add a sentence saying so. UrlInfo itself, the base class and the callback interface stay as they are.

@@ -2,7 +2,8 @@
  * Tests UrlInfo's header request against the DownloadTestBase server, and its file-kind detection
  * from the URL and the content type. The base class provides the server, the files and
  * contentTypes maps it serves, and await. The callbacks run off the test thread, so they store
- * their results in atomic references that await polls.
+ * their results in atomic references that await polls. It also checks that the content type the
+ * probe reports, fed back into UrlInfo, gives the right kind for URLs without an extension.
  */
 package me.vd.lib.download.utils;
 
@@ -44,6 +45,10 @@
         assertEquals("12345", received.get().get("Content-Length"));
         // The probe asks with Range bytes=0-, meaning the whole body from offset 0.
         assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
+        // Fed back with the probed type, the extensionless URL is detected as video.
+        UrlInfo probed = new UrlInfo(server.url("/v/clip").toString(), received.get().get("Content-Type"));
+        assertTrue(probed.isVideo());
+        assertFalse(probed.isAudio());
     }
 
     @Test
@@ -66,6 +71,34 @@
     }
 
     @Test
+    public void probedAudioTypeGivesM4aForExtensionlessUrl() throws Exception {
+        // /a/track has no extension, so only the probed audio/mp4 type can make it m4a audio.
+        files.put("/a/track", bytes(2_048, 0));
+        contentTypes.put("/a/track", "audio/mp4");
+        String url = server.url("/a/track").toString();
+        Headers headers = probe(url);
+
+        assertEquals("2048", headers.get("Content-Length"));
+        UrlInfo info = new UrlInfo(url, headers.get("Content-Type"));
+        assertEquals("m4a", info.getExt());
+        assertTrue(info.isAudio());
+        assertFalse(info.isVideo());
+    }
+
+    @Test
+    public void probedPdfTypeGivesPdfForExtensionlessUrl() throws Exception {
+        files.put("/doc/get", bytes(1_000, 0));
+        contentTypes.put("/doc/get", "application/pdf");
+        String url = server.url("/doc/get").toString();
+        Headers headers = probe(url);
+
+        UrlInfo info = new UrlInfo(url, headers.get("Content-Type"));
+        assertEquals("pdf", info.getExt());
+        assertFalse(info.isAudio());
+        assertFalse(info.isVideo());
+    }
+
+    @Test
     public void kindComesFromUrlThenContentType() {
         // An extension in the URL path decides the kind (m3u8, mp4, aac, docx, xlsx). Without one
         // the content type decides, so audio/mp4 gives m4a and application/pdf gives pdf. With
@@ -84,4 +117,26 @@
         assertEquals("docx", new UrlInfo("https://x.example/report.docx").getExt());
         assertEquals("xlsx", new UrlInfo("https://x.example/sheet.xlsx").getExt());
     }
+
+    // Runs the header probe without a cookie and returns its headers, rethrowing a failure.
+    private Headers probe(String url) throws Exception {
+        AtomicReference<Headers> received = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        UrlInfo.requestUrlHeaderInfo(url, (String) null, new UrlInfo.HeaderCallback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                failure.set(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Headers headers) {
+                received.set(headers);
+            }
+        });
+        await(() -> received.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return received.get();
+    }
 }
